The messages this class logs when something goes wrong are too vague to act on. The IME warning does not say what kind of content was refused. The missing cache dir notice does not mention breadcrumbs. The breadcrumbs queue error gives neither the file nor the first failure that led to the retry. The replay error, and the name given to the same task on the executor, do not say which screen change was being recorded. Reword these texts so that each identifies what was affected. Log levels, return values and control flow must stay as they are.

Each of these messages is written at a point where the class gives up on something and carries on, so the text is often the only trace of what was lost. In onCommitContent a failing requestPermission() ends in a warning and return false. In the breadcrumbs code a missing directory or a second IOException ends in b_2(). In the replay code a throwable from task.invoke() is logged and goes no further. That behaviour is reasonable, but the texts name an operation and leave out its subject.

The breadcrumbs error loses the most. The first IOException is caught under the name ignored, the file is deleted, and the queue is built again. If that also fails, only the second exception reaches the logger, under the text "Failed to create breadcrumbs queue". The first exception is often the more useful one, because it describes the file as it was before the delete. The result of delete() is dropped too, so a reader cannot tell whether the retry started from a clean file.

I put the path, the first exception and the delete result into the message, and still pass the second exception as the throwable. Logging the first exception separately would also keep it, but it would produce an extra entry even when the retry succeeds, and the aim here is better wording, not more output. The delete() call has to move just above the inner try so that its result is in scope in the catch. That is safe, because the inner catch handles only IOException and delete() does not throw one. Since delete() also returns false when the file does not exist, the text says "was not deleted" and does not claim that deletion failed.

Take a breadcrumbsFile at /tmp/scope/breadcrumbs.json whose first open throws an IOException with the message "bad header", after which the delete succeeds and the retry fails. Today the text is just "Failed to create breadcrumbs queue". With the new wording it is "Failed to create breadcrumbs queue in /tmp/scope/breadcrumbs.json; first attempt failed with java.io.IOException: bad header and the file was deleted before the retry". The missing directory notice needs only one more word, so that it says breadcrumbs cannot be stored.

For the IME warning, the MIME types are the useful detail, because they tell an image from a video or a document. I leave out the clip label and the content URI, since either may carry something personal to the user. For image/png the text changes from "Can't insert content from IME; requestPermission() failed" to "Can't insert content (image/png) from IME; requestPermission() failed".

There is one trap in that catch block. It catches Exception, and the try block contains the cast to InputContentInfoImpl, so a target of the wrong type currently ends in the warning and false. A plain cast while composing the message would throw again from inside the handler. I therefore use a safe cast and fall back to "unknown type", which also covers a description with no MIME types.

The replay task has two routes, and both use the fixed name CaptureStrategy.runInBackground. The submitted route passes that name to a wrapper, which probably puts it in its own failure message; that still has to be checked. Building one label before the branch keeps the two routes consistent. I keep the existing name at its start, so a search for it still finds the entry. A change from Login to Home then reads "for screen change from Login to Home", and a null screen appears as "none".

Tests should pin the text as well as the result. A refused permission should still return false and should name the MIME type. Two consecutive IOExceptions should still give b_2(), with the first exception's message present in the logged text. A replay task that throws inline should log both screen names and let nothing escape. The existing tests already commit content whose permission is refused and expect false, and that expectation holds.

@@ -167,7 +167,18 @@
             try {
                 (inputContentInfoCompat.target as InputContentInfoImpl).requestPermission()
             } catch (e: Exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+                // The cast above may be what failed, so this one must not throw. Only the MIME types
+                // are named, because the label and the URI may carry the user's own text.
+                val description = (inputContentInfoCompat.target as? InputContentInfoImpl)?.description
+                val mimeTypes = description
+                    ?.let { desc -> (0 until desc.mimeTypeCount).joinToString { desc.getMimeType(it) } }
+                    .orEmpty()
+                    .ifEmpty { "unknown type" }
+                Log.w(
+                    "InputConnectionCompat",
+                    "Can't insert content ($mimeTypes) from IME; requestPermission() failed",
+                    e,
+                )
                 return false
             }
 
@@ -248,7 +259,7 @@
                 // Without a cache directory, the INFO message is logged and b_2() is returned in
                 // place of a file-backed queue.
                 if (cacheDir == null) {
-                    options.getLogger().l(k2_2.INFO, "Cache dir is not set, cannot store in scope cache")
+                    options.getLogger().l(k2_2.INFO, "Cache dir is not set, cannot store breadcrumbs in scope cache")
                     return io.sentry.cache.tape.b_2()
                 }
                 val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
@@ -265,12 +276,13 @@
                         raf.close()
                         throw t
                     }
-                } catch (ignored: IOException) {
+                } catch (firstError: IOException) {
                     // On an IOException the file is deleted and the queue is rebuilt once. A
                     // second IOException logs at ERROR and falls back to b_2(), like the
-                    // missing-directory case.
+                    // missing-directory case. Only the second exception is passed as the
+                    // throwable, so the message text carries the first one and the delete result.
+                    val deleted = breadcrumbsFile.delete()
                     try {
-                        breadcrumbsFile.delete()
                         val maxBreadcrumbs = options.getMaxBreadcrumbs()
                         val raf = io.sentry.cache.tape.i_2.A0(breadcrumbsFile)
                         try {
@@ -280,7 +292,14 @@
                             throw t
                         }
                     } catch (error: IOException) {
-                        options.getLogger().k(k2_2.ERROR, "Failed to create breadcrumbs queue", error)
+                        val deletion = if (deleted) "was deleted" else "was not deleted"
+                        options.getLogger().k(
+                            k2_2.ERROR,
+                            "Failed to create breadcrumbs queue in ${breadcrumbsFile.path}; " +
+                                "first attempt failed with $firstError " +
+                                "and the file $deletion before the retry",
+                            error,
+                        )
                         return io.sentry.cache.tape.b_2()
                     }
                 }
@@ -363,17 +382,20 @@
                     val task = io.sentry.android.replay.capture.a_2(previous, screen, target.l.d, 3)
                     val capture = target.l.c
                     val options: L2_2 = capture.a
+                    // Both routes below share this label, so each names the screen change it handles.
+                    val taskLabel = "CaptureStrategy.runInBackground for screen change " +
+                        "from ${previous ?: "none"} to ${screen ?: "none"}"
                     // When threadChecker.c() is true the task is submitted to the scheduled
                     // executor. Otherwise it runs inline, and any throwable is logged at ERROR
                     // instead of reaching the caller.
                     if (options.threadChecker.c()) {
                         (capture.e.value as ScheduledExecutorService)
-                            .submit(io.sentry.android.replay.util.g(TaskRunnable(25, task), "CaptureStrategy.runInBackground"))
+                            .submit(io.sentry.android.replay.util.g(TaskRunnable(25, task), taskLabel))
                     } else {
                         try {
                             task.invoke()
                         } catch (t: Throwable) {
-                            options.logger.k(k2_2.ERROR, "Failed to execute task CaptureStrategy.runInBackground", t)
+                            options.logger.k(k2_2.ERROR, "Failed to execute task $taskLabel", t)
                         }
                     }
                 }
